The activation login screen only notices that activation has finished when the user leaves it and comes back. If the stored status becomes ACTIVATED while the screen is in front, it stays open and the user is stuck on a step that is already done. It should close by itself with the usual RESULT_OK shortly after that happens, and do no checking in the background.

The only place that compares PlusAppPreferences.getPlusAppStatus() with ActivationState.ACTIVATED is onResume, and it does so once per call. The class comment says that this screen waits for activation to finish elsewhere, but the wait only works if something else covers the activity and then goes away. If the status is written while the activity is already resumed, Android has no reason to call onResume again. Since onCreate starts SMS retrieval, the code that handles the message probably can complete activation without covering this screen, though that still has to be checked.

I want the same check to repeat for as long as the activity is resumed. A change listener on the preferences would react faster, but I only know PlusAppPreferences through the calls made here, and I don't want to assume that it offers one. Repeating the read needs nothing new from that object. The Runnable can be posted through window.decorView, which runs it on the main thread, so setResult and finish are called from the same thread as today. One second between reads seems a fair balance: the delay is barely noticeable, and a single status read per second should be cheap, provided that getPlusAppStatus is a plain preference lookup, as it probably is.

The comparison and the two closing calls move into finishIfActivated, which returns whether it closed the screen. The Runnable, statusCheck, calls it and posts itself again only when the answer is false. onResume runs statusCheck directly, so the first check still happens immediately. onPause removes any pending callback, which keeps a covered or finished activity from reading the status and prevents a second chain from starting on the next resume. If the first check finishes the activity, nothing has been posted, and removing the callback in onPause is harmless.

Suppose the status already reads ACTIVATED when the screen resumes. Both the present and the new code set RESULT_OK and finish within onResume. Now suppose the status changes 3.5 seconds after the resume. Today the single check has already failed, so the screen stays until the user leaves and returns. With the repeated check, the reads at roughly 0, 1, 2 and 3 seconds find nothing, and the one at about 4 seconds closes the screen with RESULT_OK.

PlusAppMainActivity creates the intent for this activity. The result code it can receive from a completed activation is the same; only the moment changes, because it may now arrive without the user leaving the screen first. The class comment ties closing to returning to the screen, so it has to describe the repeated check as well. A test should pin down three cases: an ACTIVATED status at resume finishes at once, a status that changes while resumed finishes after the next interval, and a change after onPause does nothing until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the login step of activation for the stored phone number and waits for activation to
- * finish elsewhere. onCreate starts SMS retrieval and renders the number. onResume closes the
- * screen with RESULT_OK once the stored status reads ACTIVATED, so returning to this screen after
- * activation ends the step. Cancelling calls clearAll on the preferences before returning the same
+ * finish elsewhere. onCreate starts SMS retrieval and renders the number. The stored status is
+ * checked in onResume and then at a fixed interval until onPause. Once it reads ACTIVATED the
+ * screen closes with RESULT_OK, whether the user returns to it after activation or never left it.
+ * Cancelling calls clearAll on the preferences before returning the same
  * RESULT_OK.
  */
 package com.landario.plusapp.activities
@@ -23,6 +24,7 @@
 
     companion object {
         private val LOG_ID = ActivationLoginActivity::class.java.name
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
     }
 
     private fun cancelActivation() {
@@ -68,12 +70,33 @@
         }
     }
 
+    // Repeats the status check while the screen stays in front, since onResume is not called again
+    // when activation completes without covering this activity.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            if (!finishIfActivated()) {
+                window.decorView.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun finishIfActivated(): Boolean {
+        if (ActivationState.ACTIVATED == PlusAppPreferences.getPlusAppStatus()) {
+            setResult(RESULT_OK)
+            finish()
+            return true
+        }
+        return false
+    }
+
     override fun onResume() {
         Logger.log(LOG_ID, "onResume()")
         super.onResume()
-        if (ActivationState.ACTIVATED == PlusAppPreferences.getPlusAppStatus()) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        statusCheck.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(statusCheck)
+        super.onPause()
     }
 }
